Favouriting or unfavouriting a question can break in two ways when the database step fails. If the insert or delete throws, the worker thread dies before the question id is released, so every later insert or delete for that question is silently ignored. The exception is also left uncaught. And an insert that returns a negative row id is reported to listeners as a success, so the list marks a question as a favourite that was never stored. A failed insert or delete should report to no listener and always free the question for another try.

The insert and delete paths share `entityIds` as an in-progress marker. The id is added on the calling thread by `entityIds.add(entity.getId())`. The worker thread has to remove it. Today it is removed in exactly two spots per method: in the early-return branch after a failed result, and after the listener loop. Nothing removes it on any other way out of `run()`.

The first weakness follows from that. If `favQuestionEntityDAO().insert(...)` or `.delete(...)` throws, for example on a constraint violation or a database error, `run()` ends by exception and neither remove is reached. The same happens if a listener throws inside the loop. From then on, every `insertData` or `deleteData` for that question id fails the `add` check and returns at once. Both activities create their own use-case object in onCreate, so the question stays locked for the life of that screen. The exception also escapes the thread uncaught, which under the default handler probably takes the app down with it.

The second weakness is the failure test `if(id == 0)`. SQLite row ids for new rows are positive. When a conflict is ignored, the platform's persistence library probably reports -1, not 0. So the one case the check is meant to catch is most likely never matched. A -1 result falls through to `dataInsertedIntoDb`, and the caller updates the row at `positionInListView` as if the favourite were stored.

I want one rule for both methods: the id is released on every way out of the worker, success or failure. The natural shape is a `try` around the whole worker body with `entityIds.remove(entity.getId())` in its `finally`. That replaces the two scattered removes with one. It also keeps the documented ordering: on success the remove still runs only after every listener has returned. So a second insert or a delete of the same question made from inside a callback is still skipped, and the comment describing that stays true. I move that comment into the `finally` and add that release also happens on failure.

For the DAO call itself I catch `RuntimeException` around just that one statement and treat it like a failed result: return without telling listeners, and let the `finally` release the id. I deliberately do not wrap the listener loop in a catch. A listener that throws is a bug in the listener, and swallowing it would hide it. The `finally` is enough to keep the id from leaking in that case. Catching `Exception` more broadly gains nothing, because the DAO methods declare no checked exceptions, and `RuntimeException` covers the SQLite constraint and state errors I expect here. The insert result check becomes `id <= 0`. That covers 0, which the old code already treated as failure, and any negative value. The delete check `i == 0` is already right, since a row count is never negative, so only its release moves into the `finally`.

I considered keeping the explicit removes and only adding a catch. That would still leave the listener-throws path leaking the id and keep three copies of the same release per method. The `finally` is shorter and cannot be bypassed by a new early return added later.

Two examples. Say question 7 is already a favourite and a stale toggle calls `insertData` for it again. If the insert conflicts and throws, today 7 stays in `entityIds`, the thread dies with the exception, and a later `deleteData(7, ...)` returns at the `add` check without touching the database. With the change, the exception is caught, no listener is told, `finally` removes 7, and the later delete runs normally. If the insert instead returns -1, today `dataInsertedIntoDb(entity, index)` fires for a row that does not exist. With the change, `-1 <= 0` holds, the method returns quietly, and 7 is released.

A caller notices two differences. A database error during insert or delete no longer escapes the worker thread; it now ends quietly with no callback, the same way a 0 result already did. An insert returning a negative id no longer triggers `dataInsertedIntoDb`. Successful calls behave as before: same callback, same arguments, same point at which the id is released. `deleteAllData` and the load methods do not touch `entityIds` and are out of scope.

The comments have to follow. The class header says insert and delete share the set; it should also say that a failed change reports to no listener and releases its id. The field comment on `entityIds` and the `insertData` javadoc should state that the mark is always cleared when the worker ends. The old note that 0 means a failed insert becomes a note about non-positive ids.

A test should use a fake DAO. Make `insert` throw once, then confirm that a second `insertData` for the same id reaches the DAO and that no listener saw the first call. Make `insert` return -1 and confirm `dataInsertedIntoDb` is not called and the id is free afterwards. Do the same for `delete` throwing. Finally, have a listener throw from `dataDeletedFromDb` and confirm that the next `deleteData` for that id still reaches the database.

@@ -2,8 +2,9 @@
  * Runs favourite-question reads and writes on new background threads and reports each result to
  * the registered listeners. Load methods fetch favourite records, then look up each linked
  * question one query at a time and pass the list on in the same order. Insert and delete share the
- * entityIds set so only one change per question id runs at a time, and listeners are called on the
- * worker thread, not the UI thread.
+ * entityIds set so only one change per question id runs at a time; a change that fails reports to
+ * no listener but still releases its id. Listeners are called on the worker thread, not the UI
+ * thread.
  */
 package com.belrerix.mcq.model.room_db;
 
@@ -25,7 +26,8 @@
      */
     private AppDatabase mAppDatabase;
 
-    // ids of questions with an insert or delete in progress
+    // ids of questions with an insert or delete in progress; the worker always releases its id when
+    // it ends, whether the change succeeded or failed
     private Set<Integer> entityIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AppDatabaseUseCase(AppDatabase appDatabase) {
@@ -60,7 +62,8 @@
 
     /**
      * Skips the request when this question already has an insert or delete in progress. The id is
-     * marked by the check itself, so of two calls made close together only the first passes.
+     * marked by the check itself, so of two calls made close together only the first passes. The
+     * mark is cleared when the worker ends, even if the insert fails or a listener throws.
      */
     public void insertData(final QuestionEntity entity, final int positionInListView) {
         if(!entityIds.add(entity.getId())) {
@@ -71,24 +74,33 @@
             @Override
             public void run() {
 
-                FavQuestionEntity favQuesEntity = new FavQuestionEntity();
-                favQuesEntity.setQuestindId(entity.getId());
-                favQuesEntity.setCategoryId(entity.getCategoryId());
-                favQuesEntity.setTags(entity.getTags());
-                long id = appDatabase.favQuestionEntityDAO().insert(favQuesEntity);
-                // A returned row id of 0 is taken as a failed insert: the id is released so the
-                // user can retry, and no listener is told.
-                if(id == 0) {
+                try {
+                    FavQuestionEntity favQuesEntity = new FavQuestionEntity();
+                    favQuesEntity.setQuestindId(entity.getId());
+                    favQuesEntity.setCategoryId(entity.getCategoryId());
+                    favQuesEntity.setTags(entity.getTags());
+                    long id;
+                    try {
+                        id = appDatabase.favQuestionEntityDAO().insert(favQuesEntity);
+                    } catch (RuntimeException e) {
+                        // A database error, such as a conflicting row, counts as a failed insert.
+                        return;
+                    }
+                    // Row ids are positive, so 0 or a negative value (as returned for an ignored
+                    // conflict) is taken as a failed insert: no listener is told, and the id is
+                    // released below so the user can retry.
+                    if(id <= 0) {
+                        return;
+                    }
+                    for (Listener listener: getListeners()) {
+                        listener.dataInsertedIntoDb(entity, positionInListView);
+                    }
+                } finally {
+                    // The id is released only after every listener has run, so for example a second
+                    // insert or a delete of question 7 made during the callbacks is still skipped.
+                    // It is also released when the insert fails or a listener throws.
                     entityIds.remove(entity.getId());
-                    return;
-                }
-                for (Listener listener: getListeners()) {
-                    listener.dataInsertedIntoDb(entity, positionInListView);
-                }
-
-                // The id is released only after every listener has run, so for example a second
-                // insert or a delete of question 7 made during the callbacks is still skipped.
-                entityIds.remove(entity.getId());
+                }
             }
         });
         thread.start();
@@ -105,19 +117,26 @@
             @Override
             public void run() {
 
-                // delete returns the number of rows removed; 0 means the question was not a
-                // favourite, so listeners are not told.
-                int i = appDatabase.favQuestionEntityDAO().delete(entity.getId());
-                if(i == 0) {
+                try {
+                    // delete returns the number of rows removed; 0 means the question was not a
+                    // favourite, so listeners are not told.
+                    int i;
+                    try {
+                        i = appDatabase.favQuestionEntityDAO().delete(entity.getId());
+                    } catch (RuntimeException e) {
+                        // A database error counts as a failed delete.
+                        return;
+                    }
+                    if(i == 0) {
+                        return;
+                    }
+
+                    for (Listener listener: getListeners()) {
+                        listener.dataDeletedFromDb(entity, positionInListView);
+                    }
+                } finally {
                     entityIds.remove(entity.getId());
-                    return;
-                }
-
-                for (Listener listener: getListeners()) {
-                    listener.dataDeletedFromDb(entity, positionInListView);
-                }
-
-                entityIds.remove(entity.getId());
+                }
             }
         });
         thread.start();
